Asking a member for its warning count changes the member. Each read adds the banned and risked warnings to the stored count again, so the same member shows 2, then 4, then 6, and stops being equal to an untouched copy of itself. The count should depend only on the record and leave the stored value alone. A bare number also hides the reason, so screens need to learn which warnings apply to a member, read the note recorded for a risked member, and narrow a list of members to those with one particular warning.

The fault is in getWarningCount. It looks like a getter, but it increments WarningIconCount once when Banned is "1" and once when Risked is "1", and then returns the field it has just changed. The result therefore depends on how many times somebody has already asked. The lowercase warningCount property calls the same function, so what reads as a plain property access also writes to the record.

Take a record with WarningIconCount 0, Banned "1" and Risked "1". Under the present lines three reads in a row give 2, 4 and 6, and the field ends at 6. With a starting count of 3, Banned "1" and Risked "0", two reads give 4 and 5. Only the first read is right in either case. A member with neither flag set gets a stable answer, which makes the fault easy to miss.

This matters because the record sits behind a list. The member adapter passes a DataMembersItem to its row click listener, and the members fragment receives the selected item in onItemClick, so one instance is handed around between screens. If a row reads the count each time it is bound, which is probably how it works, scrolling a flagged member off the screen and back makes its number grow.

There are two quieter consequences. DataMembersItem is a data class and WarningIconCount is one of its constructor properties, so equals and hashCode change after a read, and a flagged member kept in a hash set can no longer be found there. The increments also survive a change of flag: if Banned goes from "1" to "0" after a read, the warning it contributed stays in the field, and nothing in getWarningCount takes it back out.

The direct cure is to return a sum and assign nothing. WarningIconCount stays as the starting value that the record carries, and the active flags are counted on top of it when the question is asked. The first example then gives 2 on every read with the field still at 0, and the second gives 4 on every read with the field still at 3. The first read returns exactly what it returns today.

I considered remembering that the flags had already been added, with a boolean beside the count. That stops the growth but keeps the write, so equality would still shift on the first read, and a later change to Banned or Risked would be ignored. Computing the count once at construction has the same weakness, because both flags are var properties. Two string comparisons are cheap enough to repeat on each call.

The second need is the reason behind the number. A screen that gets 2 cannot tell a banned and risked member from one whose record simply arrived with 2. It would have to compare the raw strings itself and repeat the rule that only "1" counts as set. I prefer to state that rule once, in an enum called MemberWarning with the entries BANNED and RISKED, where each entry knows which flag it reads. The total can then be built from the same list the screens see, so the two cannot disagree about the flags.

On the member itself, activeWarnings returns the entries that apply, in declaration order, and hasWarning answers for a single entry. For Banned "1" and Risked "1" the list is BANNED then RISKED; for Banned "0" and Risked "1" it is RISKED alone. The list covers only the flags, so its size can be smaller than the count when WarningIconCount starts above 0. I cannot attribute those stored warnings to a reason, and inventing an entry for them would be a guess.

The note for a risked member is already held in RiskedNote, so a lowercase riskedNote that passes it through fits the existing pattern, including the renamed JVM getter that avoids a clash with the getter of the constructor property. I leave it as the raw string and do not blank it when Risked is not "1", because its lowercase neighbours return their values unchanged too. For narrowing a list, an extension on List that filters with hasWarning is enough; it keeps the order and returns a new list.

Compatibility needs some care. getWarningCount and warningCount keep their names and types, and the constructor keeps its parameters, so existing calls still compile. What changes is that WarningIconCount no longer rises after a read. Code that calls getWarningCount and then takes the total from WarningIconCount would now miss the flag warnings, and the adapter and the fragment should be checked for that. If anything serialises this class through its getters instead of its fields, activeWarnings and the note getter would also appear in the output, which is worth the same check.

The odd flag values deserve a thought. An empty string, "0", "true" or "1" with a trailing space all count as not set today, and they must keep doing so, because loosening the comparison would change who appears as flagged. The new check is the same equality with "1". Several comments also become false once the read is pure: the introduction, the class description, the worked example inside getWarningCount and the warning above warningCount. All of them have to describe the new behaviour, and the constructor property deserves a line saying that the flags are not included in it.

A test should read the count repeatedly through both getWarningCount and warningCount and expect the same number each time, with WarningIconCount untouched and the record still equal to a copy made beforehand. It should use a starting count other than 0, so that dropping the stored value would be noticed. It should clear Banned after a read and expect the total to fall by one. Finally, it should cover the four combinations of the two flags for activeWarnings, a value such as "true" that must not count, and a mixed list narrowed by each warning with its order preserved.

@@ -1,14 +1,15 @@
 /*
  * Holds one member record with every field as a string except a numeric warning count, and derives
- * a warning total from the banned and risked flags. The lowercase read-only properties pass the
- * capitalised constructor properties through unchanged. warningCount, however, runs
- * getWarningCount, so every read of it raises the stored count again.
+ * the active warnings and their total from the banned and risked flags. The lowercase read-only
+ * properties pass the capitalised constructor properties through unchanged, except for
+ * warningCount and activeWarnings, which are worked out on every read. No read changes the record.
  */
 package com.velvania.ecommerce.model.Res
 
 /**
- * Every property is a var constructor parameter, so equals and hashCode follow the current
- * WarningIconCount and give different results after a warning count is taken.
+ * Every constructor property is a var, so equals and hashCode follow the current values and give
+ * different results after one of them is assigned. Taking a warning count assigns nothing and
+ * leaves both results as they are.
  */
 data class DataMembersItem(
     var Address: String,
@@ -30,6 +31,7 @@
     var Risked: String,
     var Banned: String,
     var PayAtDoor: String,
+    // The count the record arrived with. Warnings for the two flags above are not included in it.
     var WarningIconCount: Int,
     var Field1: String,
     var Field10: String,
@@ -77,13 +79,20 @@
     var TownCode: String,
     var UserAgent: String
 ){
-    // Adds one warning each for a banned and a risked member to the stored count.
+    // Every warning whose flag is set, in the order MemberWarning declares them. The flags are read
+    // on each access, so one that is set later is picked up and one that is cleared drops out.
+    // Warnings that are only part of WarningIconCount have no known reason and are not listed.
+    val activeWarnings: List<MemberWarning>
+        get() = MemberWarning.values().filter { it.isActiveFor(this) }
+
+    // Tells whether one particular warning applies to this member.
+    fun hasWarning(warning: MemberWarning): Boolean = warning.isActiveFor(this)
+
+    // Returns the stored count plus one warning for each active flag.
     fun getWarningCount():Int{
-        // Only the exact string "1" counts as set. The increment is kept in the field, so starting
-        // from 0 with both flags "1", the first call returns 2 and the second returns 4.
-        if (Banned == "1") WarningIconCount++
-        if (Risked == "1") WarningIconCount++
-        return WarningIconCount
+        // The sum is never kept in the field, so starting from 0 with both flags "1", every call
+        // returns 2 and WarningIconCount stays 0.
+        return WarningIconCount + activeWarnings.size
     }
 
     // The same values under the names the member screens read; their JVM getters are renamed so
@@ -95,7 +104,8 @@
     @get:JvmName("getCityValue") val city: String get() = City
     @get:JvmName("getCompanyNameValue") val companyName: String get() = CompanyName
     @get:JvmName("getEmailValue") val email: String get() = Email
-    // Returned as the raw string. Only "1" here or in banned changes the warning count.
+    // Returned as the raw string, like banned. Use hasWarning to learn whether either of them
+    // counts as set.
     @get:JvmName("getRiskedValue") val risked: String get() = Risked
     @get:JvmName("getBannedValue") val banned: String get() = Banned
     @get:JvmName("getPayAtDoorValue") val payAtDoor: String get() = PayAtDoor
@@ -105,8 +115,29 @@
     @get:JvmName("getNameValue") val name: String get() = Name
     @get:JvmName("getAvatarLinkValue") val avatarLink: String get() = AvatarLink
     @get:JvmName("getRegistarDateValue") val registarDate: String get() = RegistarDate
+    // The note as recorded, whether or not the risked flag is set.
+    @get:JvmName("getRiskedNoteValue") val riskedNote: String get() = RiskedNote
     @get:JvmName("getSurnameValue") val surname: String get() = Surname
-    // This is not a plain read. Each access runs getWarningCount, which adds the flag warnings to
-    // WarningIconCount again before returning it.
+    // The total from getWarningCount. It differs from WarningIconCount when a flag is set, and
+    // reading it repeatedly gives the same number.
     @get:JvmName("getWarningCountValue") val warningCount: Int get() = getWarningCount()
 }
+
+/**
+ * A reason to warn about a member. Each entry names the flag it depends on, so a further reason
+ * only needs an entry here to be listed and counted.
+ */
+enum class MemberWarning(private val flagOf: (DataMembersItem) -> String) {
+    BANNED({ it.Banned }),
+    RISKED({ it.Risked });
+
+    // Only the exact string "1" counts as set.
+    fun isActiveFor(member: DataMembersItem): Boolean = flagOf(member) == "1"
+}
+
+/**
+ * Returns the members to which the given warning applies, in the order of this list. The list
+ * itself is left as it is.
+ */
+fun List<DataMembersItem>.withWarning(warning: MemberWarning): List<DataMembersItem> =
+    filter { it.hasWarning(warning) }
